The merchant order keeps its money in three different shapes. payAmount is a BigDecimal that may be null, payment and the other totals are doubles, and refundAmount is a string. Every screen that wants to compare or subtract these amounts has to convert them itself, and it can fail on a missing pay amount. The order should offer all of its amounts in one exact decimal form with two places. It should also report how much of the payment is left after the refund and whether the refund covers the whole payment. This keeps refund arithmetic consistent across screens.

The order bean holds its monetary values as it receives them. payAmount is a BigDecimal and is returned exactly as held, so it can be null. payment, productTotalPrice and pingAnDeductionAmount are primitive doubles. refundAmount is a plain String. The header comment already says that money types are mixed. The getPayAmount comment also warns that this getter has no zero substitute, unlike UserOrderRefundBean.getApplyRefundAmount.

The effect shows in the screens. The goods adapter computes a remaining price with item.getPayAmount().subtract(...) directly. That throws as soon as an order arrives without a pay amount. Any screen that wants to relate the refunded amount to the paid amount has to parse refundAmount itself and pick its own rounding. It may also mix a double total with the BigDecimal pay amount, which brings binary floating-point error into money shown to merchants. The bean is the natural place to normalise this. It owns the fields and already answers refund questions through isRefundStatus and isApplyRefund.

I want one decimal view for each amount, all at the same scale of two places with half-up rounding. I also want two derived answers: the amount still held after the refund, and whether the refund covers the whole payment. The existing getters stay exactly as they are. Callers read getPayAmount, getPingAnDeductionAmount and the others today, subtracting from getPayAmount and comparing getPingAnDeductionAmount with > 0, so changing their return types or values would break them. The new views sit beside the old getters under names that end in Decimal.

One alternative would be to change the field types, for example to turn refundAmount into a BigDecimal. That would alter how the bean is filled from server data, and the bean probably comes from a JSON mapping of the response, so a field type change is a stored-format change I want to avoid. Another alternative would be to make getPayAmount return zero instead of null. That silently changes what today's callers get, and some may rely on null to mean that no amount was supplied. Separate views keep both meanings available.

For the doubles, the conversion goes through BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf uses the shortest decimal string for the double, so 0.1 becomes 0.1 and not the long binary expansion. The result is then set to scale 2 with RoundingMode.HALF_UP. A payment of 19.999 gives 20.00, and 5.5 gives 5.50. The constructor route would carry noise digits into the rounding step. RoundingMode is new to the file, so it needs an import next to BigDecimal.

For payAmount, the decimal view returns zero at scale 2 when the field is null. Otherwise it returns the held value set to scale 2 with half-up rounding. The zero comes from BigDecimal.ZERO.setScale(MONEY_SCALE). Raising the scale of zero needs no rounding mode and cannot throw, so a one-argument setScale is enough there.

refundAmount needs real parsing. A null string, a blank string after trimming, or a string that new BigDecimal rejects with NumberFormatException all give zero at scale 2. A parsable string is rounded like the others. I treat unparsable text as zero and not as an error because the view exists to be safe in arithmetic, and refundAmount is only a display value from the server. A caller that needs to tell a missing refund from a zero refund still has getRefundAmount with the raw string.

The remaining amount is the pay-amount view minus the refund-amount view. If that goes negative it is clamped to zero, because an over-refund should not show a negative amount still held. Both sides go through their views, so a missing payAmount or a garbage refundAmount counts as zero and cannot throw. For example, payAmount 25.5 with refundAmount "10" gives 25.50 minus 10.00, which is 15.50. payAmount null with refundAmount "3" gives 0.00 minus 3.00, which is clamped to 0.00. Under the present code the first case needs hand parsing, and the second throws a NullPointerException as soon as subtract is called on the null pay amount.

isFullyRefunded needs care at the zero edge. If I only checked that the remaining amount is zero, an order with nothing paid and nothing refunded would count as fully refunded, which is misleading. So the method first requires a strictly positive refund amount and then checks that the remaining amount is exactly zero. payAmount 12 with refundAmount "12.00" gives true. payAmount 12 with refundAmount "0" gives false. payAmount null with refundAmount "5" also gives true, because the refund exceeds a zero payment. That is consistent with the clamp, and the comment should say so.

This method is independent of isRefundStatus and isApplyRefund. Those read status codes, while the new method reads amounts. I keep them apart deliberately and do not tie the new answer to refundStatus codes whose meanings the bean does not define. Because the views read the fields on every call, a later change to those fields would still show up on the next call, just as the class comment describes for the is-methods. No setter for payAmount or refundAmount exists, so for now those values change only when the bean is filled.

The scale and the helpers sit together at the end of the class. MONEY_SCALE is a private static final int of 2, and the three private static helpers produce zero, convert a double and parse a string. All of them are private, so nothing outside the class can come to depend on them. The public surface grows only by the Decimal views, getRemainingPayAmount and isFullyRefunded. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. I leave that case alone, because these doubles come from server numbers and the existing getters already pass such values through unchanged.

Two comments become incomplete once this exists. The header comment says the money types are mixed, and it should now add that each amount also has a decimal view at two places, with zero for missing or unparsable values. The getPayAmount comment says there is no zero substitute here, so it should point to the new pay-amount view as the place to get one. The existing sentence about UserOrderRefundBean stays as it is, since it is still accurate about getPayAmount itself.

Nothing in the current callers has to change. They keep compiling and get the same values from the same getters. Switching the adapter's subtraction to the remaining-amount view is a separate step in the screen code, not part of this bean.

A test should pin down the following. Each double view rounds half-up to scale 2, for example 19.999 to 20.00 and 2.345 to 2.35. The pay-amount view gives 0.00 for null and keeps a non-null value at scale 2. The refund-amount view gives 0.00 for null, for "", for "   " and for "abc", and 7.50 for " 7.5 ". The remaining amount is 15.50 for 25.5 minus "10" and is clamped to 0.00 when the refund exceeds the payment. isFullyRefunded is false for a zero or missing refund even when payAmount is null, and true for 12 against "12.00". Because scale matters to BigDecimal.equals, the assertions should compare results with equals against values built at scale 2, which also confirms that every result carries two places.

@@ -4,11 +4,15 @@
  * compare them with literals, so null fields compare false. Unlike the detail type, setters let
  * callers change the order status, refund status, refund flag and apply-refund flag in place, and
  * the is-methods reflect those changes on their next call. Money types are mixed: payAmount is a
- * BigDecimal, payment and the totals are doubles, and refundAmount is a String.
+ * BigDecimal, payment and the totals are doubles, and refundAmount is a String. Each amount also has
+ * a decimal view (the methods ending in Decimal) that gives a BigDecimal at two decimal places,
+ * rounded half-up, with zero in place of a missing or unparsable value. getRemainingPayAmount and
+ * isFullyRefunded are built on those views.
  */
 package com.brivadex.qm.business.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /***
@@ -248,18 +252,49 @@
         return payment;
     }
 
+    /**
+     * payment as a BigDecimal rounded half-up to two decimal places, so it can be combined with
+     * payAmount without going through double arithmetic.
+     */
+    public BigDecimal getPaymentDecimal() {
+        return toMoney(payment);
+    }
+
+    /**
+     * productTotalPrice as a BigDecimal rounded half-up to two decimal places.
+     */
+    public BigDecimal getProductTotalPriceDecimal() {
+        return toMoney(productTotalPrice);
+    }
+
+    /**
+     * pingAnDeductionAmount as a BigDecimal rounded half-up to two decimal places.
+     */
+    public BigDecimal getPingAnDeductionAmountDecimal() {
+        return toMoney(pingAnDeductionAmount);
+    }
+
     public String getPayFlag() {
         return payFlag;
     }
 
     /**
      * Returned as held, so the value may be null; there is no zero substitute here like the one in
-     * UserOrderRefundBean.getApplyRefundAmount.
+     * UserOrderRefundBean.getApplyRefundAmount. getPayAmountDecimal supplies one.
      */
     public BigDecimal getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * payAmount rounded half-up to two decimal places, or zero at that scale when payAmount is
+     * null.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        if (payAmount == null) return zeroMoney();
+        return payAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getLatestPayDateTime() {
         return latestPayDateTime;
     }
@@ -272,6 +307,34 @@
         return refundAmount;
     }
 
+    /**
+     * refundAmount parsed as a BigDecimal rounded half-up to two decimal places. A null, blank or
+     * unparsable string gives zero, so the result is always safe to use in arithmetic.
+     */
+    public BigDecimal getRefundAmountDecimal() {
+        return parseMoney(refundAmount);
+    }
+
+    /**
+     * What is left of payAmount once refundAmount is taken off, never below zero. Both amounts go
+     * through their decimal views, so a missing payAmount or refundAmount counts as zero.
+     */
+    public BigDecimal getRemainingPayAmount() {
+        BigDecimal remaining = getPayAmountDecimal().subtract(getRefundAmountDecimal());
+        if (remaining.signum() < 0) return zeroMoney();
+        return remaining;
+    }
+
+    /**
+     * True when a positive refundAmount covers the whole payAmount. A zero refund never counts,
+     * so an order with nothing paid and nothing refunded is not reported as fully refunded. A
+     * positive refund against a missing payAmount counts as covering it.
+     */
+    public boolean isFullyRefunded() {
+        if (getRefundAmountDecimal().signum() <= 0) return false;
+        return getRemainingPayAmount().signum() == 0;
+    }
+
     public String getRefundDateTime() {
         return refundDateTime;
     }
@@ -379,4 +442,28 @@
     public void setApplyRefundFlag(String applyRefundFlag) {
         this.applyRefundFlag = applyRefundFlag;
     }
+
+    /**
+     * Number of decimal places used by every decimal money view of this order.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) return zeroMoney();
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return zeroMoney();
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return zeroMoney();
+        }
+    }
 }
